The constructor of UHierarchyLevelMapDO is hard to change safely. It builds the Member and Parent roles with two near-identical runs of code, and the rule that picks which side of a join becomes the parent column is buried several conditions deep between them. The class also keeps a private non-column flag that is set in two places, never read, and takes no account of the join condition. Rework this so each role is built the same way, the parent-side rule can be read on its own, and the unused state is gone. Resulting roles, names and column text must stay exactly as they are.

The constructor does three jobs in one long body. It pulls the key expression and the join condition out of the HierarchyLevelMap, it decides what text each role should carry, and it assembles the UModelMapDO wrappers that carry it. The first job is short. The other two are interleaved, so anyone who wants to know how a parent column is picked has to read through object assembly first, and anyone who changes the assembly has to do it twice.

The duplication is plain. For Member, the code creates a "MemberColumn" entry, sets its column text, creates the "Member" role, puts the entry in a one-element list and sets that list on the role. For Parent, it does the same with "ParentColumn" and "Parent". Only the role name, the text and the final add call differ. If somebody later gives one role an extra property and forgets the other, nothing in the structure warns them.

The nonColumnMap field is a separate burden. The constructor sets it when the key expression is not a ColumnExpression, and the attribute loop sets it when getMappings returns true. Neither place reads it, and being private it can have no reader in another class. Its own comment says it covers the key expression and the attribute projections, so a join condition that is not a plain column never reaches it. A future reader could easily trust it as the full answer, and it would be wrong.

I considered giving the flag a purpose, by setting it for the join as well and returning it from isNonColumnMapped. I reject that. The attribute part is only set while the projection loop runs, so before that the flag would be incomplete, and nothing clears it if a mapping changes later. Asking the wrappers avoids both problems, and isNonColumnMapped probably works that way already. The flag is better gone than repaired.

The getMappings call itself has to stay, though. It receives the level map and reads the attribute's mapping into the wrapper, so its return value is not the only reason to call it. I keep the call with the same argument, in the same position after the wrapper joins the list, and simply ignore the boolean. A short comment says why the result is not kept, because an ignored return value otherwise looks like an oversight that somebody will try to put right.

For role assembly I want one private method that takes the role name and the column text and returns the finished role. The entry name can be derived by appending "Column" to the role name, which gives "MemberColumn" and "ParentColumn" as today. The method takes the workspace from m_hierarchyDO, which the constructor assigns from hdo before any role is built, so both wrappers receive the same workspace as now. The order of construction and of the setColumn calls does not change either.

The roles without a column entry stay as direct constructions. They are one line each, and passing null text to the shared method to mean "no entry" would blur two cases that the present code keeps apart. A missing join condition gives an empty Parent role, whereas a join whose chosen text is null gives no Parent role at all. That second case is unlikely, but it is existing behaviour, so the null check stays in the constructor around the call that adds the role.

The parent-side rule becomes a method that takes the join condition and the key expression and returns the text. It looks for a side only when the key is a ColumnExpression and the join is a ValueComparisonCondition with the operator "=". Everything else falls through to the full syntax of the join. That matches today, where queryColExStr stays null for a key that is not a column and neither side can then replace the initial text.

The delicate point is precedence. Today the left side is tested first and the right side second, and each match overwrites exString, so the right side wins when both match. With early returns the order has to be reversed: I test the right side first and return, then the left. Translating the existing order literally into returns would silently make the left side win, so I state the precedence in the method's comment.

Take a key column whose query syntax is PRODUCT and a join of PRODUCT.CLASS_ID = CLASS.CLASS_ID. Under the present lines exString starts as the whole equality, the left query equals PRODUCT so it becomes PRODUCT.CLASS_ID, and the right query CLASS does not match. Under the new lines the right side is tested and rejected, then the left side matches and PRODUCT.CLASS_ID is returned. The Parent role holds a "ParentColumn" entry with that text both ways.

Now take the same key with a join of PRODUCT.CLASS_ID = PRODUCT.CLASS_KEY. At present the left match sets PRODUCT.CLASS_ID and the right match then replaces it with PRODUCT.CLASS_KEY. In the new form the right side is tested first and PRODUCT.CLASS_KEY is returned at once. If the key is instead a function over a column, there is no key query to compare with, and both forms keep the full text of the equality.

There is one small difference in when things are read. The constructor currently asks the key column for its query syntax even when there is no join condition to compare it with. Afterwards that happens only for an equality join. I expect these to be plain accessors on metadata objects, so nobody should notice, and doing the work where it is needed keeps the key query out of the constructor's locals. The unused dimension level local can go for the same reason: its value is never consulted in the constructor.

Nothing else in the program should need to move. UHierarchyMapDO creates these objects with itself and a level, and the constructor's signature stays as it is. The new methods are private, so they add nothing to the interface that other classes see. The comment above the parent branch does need attention, since it says the equality handling is found below it, and that will no longer be true once the rule has its own method.

A test should pin the roles rather than the helpers. The cases worth having are a level with no map, a key that is a column, a key that is not, and joins where only the left side, only the right side, both sides or neither side share the key's query. A join with an operator other than "=" should keep its full text. The case where both sides match matters most, because that is the one a careless reordering would break without any compile error.

@@ -31,21 +31,13 @@
 
   private UHierarchyMapDO m_hierarchyDO;
   private List<UAttributeProjectionMapDO> m_attrProjDOs;
-  /**
-   * Set true when the key expression or any attribute projection is not a column mapping; nothing
-   * here clears it.
-   */
-  private boolean nonColumnMap;
 
   public UHierarchyLevelMapDO(UHierarchyMapDO hdo, MdmObject hlmdo) {
     super(hdo.getWorkspaceDO(), hdo, hlmdo);
     m_hierarchyDO = hdo;
     
-    final MdmDimensionLevel lvl = getHierarchyLevel().getDimensionLevel();
+    final HierarchyLevelMap hlm = getHierarchyLevel().getHierarchyLevelMap();
     Expression mEx = null;
-    HierarchyLevelMap hlm = null;
-    String queryColExStr = null;
-    hlm = getHierarchyLevel().getHierarchyLevelMap();
     if(hlm != null){
       mEx = hlm.getKeyExpression();
     }
@@ -53,24 +45,8 @@
     if (mEx == null) {
       // With no map or no key expression the Member role has no column entry.
       addDimensionMap(new UModelMapDO(hdo.getWorkspaceDO(), this, "Member"));
-    }
-    if (mEx != null) {
-      if (!(mEx instanceof ColumnExpression)){
-        nonColumnMap =true;
-      }
-      if(mEx instanceof ColumnExpression){
-        // The key column's query syntax is kept to pick which side of an equality join is the
-        // parent column.
-        queryColExStr = ((ColumnExpression)mEx).getQuery().toSyntax();
-      }
-      final String exString = mEx.toSyntax();
-      UModelMapDO key = new UModelMapDO(hdo.getWorkspaceDO(), this, "MemberColumn");
-      key.setColumn(exString);
-      UModelMapDO roleDO = new UModelMapDO(hdo.getWorkspaceDO(), this, "Member");
-      List<UModelMapDO> keys = new ArrayList<>();
-      keys.add(key);
-      roleDO.setColumn(keys);
-      addDimensionMap(roleDO);
+    } else {
+      addDimensionMap(createColumnRole("Member", mEx.toSyntax()));
     }
 
     //Parent
@@ -78,48 +54,67 @@
     if(hlm != null){
       parentCond = hlm.getJoinCondition();
     }
-    // With no join condition an empty Parent role is added. Any other join condition gives a
-    // Parent role of its full syntax, or of one side of an equality as below.
+    // With no join condition an empty Parent role is added. Otherwise the Parent role holds one
+    // column entry with the text chosen by getParentSyntax.
     if (parentCond == null) {
       addDimensionParentMap(new UModelMapDO(hdo.getWorkspaceDO(), this, "Parent"));
     } else {
-      // Example: for a join "L = R" where R's query matches the key column's query, the Parent
-      // role holds only R's syntax. If both sides match, the right side wins, being checked last.
-      // Other conditions keep the full syntax.
-      String exString = parentCond.toSyntax();
-      if(parentCond instanceof ValueComparisonCondition){
-        ValueComparisonCondition cond = (ValueComparisonCondition) parentCond;
-          if (cond.getOperator().equals("=")) {
-            TypedExpression lhs = cond.getLhsArgument();
-            TypedExpression rhs = cond.getRhsArgument();
-            if (lhs instanceof ColumnExpression) {
-              String lhsColQuery = ((ColumnExpression)lhs).getQuery().toSyntax();
-              if (queryColExStr != null && lhsColQuery.equals(queryColExStr)) {
-
-                exString = lhs.toSyntax();
-              }
-            }
-            if(rhs instanceof ColumnExpression){
-              String rhsColQuery = ((ColumnExpression)rhs).getQuery().toSyntax();
-              if(queryColExStr != null && rhsColQuery.equals(queryColExStr)){
-                exString = rhs.toSyntax();
-              }
-            }
-          }
-      }
+      final String exString = getParentSyntax(parentCond, mEx);
       if (exString != null) {
-        UModelMapDO key = new UModelMapDO(hdo.getWorkspaceDO(), this, "ParentColumn");
-        key.setColumn(exString);
-        UModelMapDO roleDO = new UModelMapDO(hdo.getWorkspaceDO(), this, "Parent");
-        List<UModelMapDO> keys = new ArrayList<>();
-        keys.add(key);
-        roleDO.setColumn(keys);
-        addDimensionParentMap(roleDO);
-      }
-    }
-    
-  }
-  
+        addDimensionParentMap(createColumnRole("Parent", exString));
+      }
+    }
+    
+  }
+  
+  /**
+   * Builds a role holding a single column entry. The entry is named after the role, so "Member"
+   * holds "MemberColumn" and "Parent" holds "ParentColumn".
+   */
+  private UModelMapDO createColumnRole(String roleName, String columnSyntax) {
+    UModelMapDO column = new UModelMapDO(m_hierarchyDO.getWorkspaceDO(), this, roleName + "Column");
+    column.setColumn(columnSyntax);
+    UModelMapDO roleDO = new UModelMapDO(m_hierarchyDO.getWorkspaceDO(), this, roleName);
+    List<UModelMapDO> columns = new ArrayList<>();
+    columns.add(column);
+    roleDO.setColumn(columns);
+    return roleDO;
+  }
+
+  /**
+   * Returns the text of the parent column for a join condition.
+   * Example: for a join "L = R" where R's query matches the key column's query, only R's syntax is
+   * returned. If both sides match, the right side wins, so it is checked first. Other conditions,
+   * and any join when the key is not a column, keep the full syntax.
+   */
+  private String getParentSyntax(Condition joinCond, Expression keyEx) {
+    if (keyEx instanceof ColumnExpression && joinCond instanceof ValueComparisonCondition) {
+      final ValueComparisonCondition cond = (ValueComparisonCondition)joinCond;
+      if (cond.getOperator().equals("=")) {
+        final String keyQuery = ((ColumnExpression)keyEx).getQuery().toSyntax();
+        final TypedExpression lhs = cond.getLhsArgument();
+        final TypedExpression rhs = cond.getRhsArgument();
+        if (isColumnOfQuery(rhs, keyQuery)) {
+          return rhs.toSyntax();
+        }
+        if (isColumnOfQuery(lhs, keyQuery)) {
+          return lhs.toSyntax();
+        }
+      }
+    }
+    return joinCond.toSyntax();
+  }
+
+  /**
+   * True when the expression is a column whose query has the given syntax.
+   */
+  private static boolean isColumnOfQuery(TypedExpression ex, String querySyntax) {
+    if (!(ex instanceof ColumnExpression)) {
+      return false;
+    }
+    return ((ColumnExpression)ex).getQuery().toSyntax().equals(querySyntax);
+  }
+
   public MdmHierarchyLevel getHierarchyLevel() {
     return (MdmHierarchyLevel)getMetadataObject();
   }
@@ -232,12 +227,9 @@
         MdmAttribute att = it1.next();
         UAttributeProjectionMapDO amdo = new UAttributeProjectionMapDO(getWorkspaceDO(), this, att);
         m_attrProjDOs.add(amdo);
-        // getMappings reads this attribute's mapping from the level map and reports whether it is
-        // non-column, which sets the flag.
-        boolean isNonColumnMapped = amdo.getMappings(getHierarchyLevel().getHierarchyLevelMap());
-        if(isNonColumnMapped){
-          this.nonColumnMap = true;
-        }
+        // getMappings reads this attribute's mapping from the level map. Its result is not kept,
+        // because isNonColumnMapped asks each wrapper itself.
+        amdo.getMappings(getHierarchyLevel().getHierarchyLevelMap());
       }
     }
     return m_attrProjDOs;
